When a user pulls to refresh a source's social list and the request fails, for example because the network is down, the list they were reading is lost. The screen goes to the loading state and stays there, and the position for loading further pages is forgotten too.

A refresh that ends without delivering a page should bring back the list that was there before, and loading more should carry on from where it had got to. The error event must still be sent. Loading should still show while a refresh is running, and successful refreshes should behave as they do now.

getSocialList with refresh = true does two destructive things before it knows whether the request will work. Inside loadMutex it sets pageInfo to null, and it sets mutableUiState to UiState.Loading. Only then does it call the repository. If the flow fails, catch passes the error to handleError and nothing else happens. The earlier state has been overwritten and nobody holds a reference to it, so there is nothing to go back to.

The file comment says that failures leave the state unchanged. That is true for the lines that run after the failure, but not from the user's point of view, because the refresh has already replaced the state by then. The fragment calls getSocialList(refresh = true) from its swipe-to-refresh listener, so one pull without a connection is enough to trigger this.

Take a user who has loaded three pages of ten cards, so that the state is a Success with 30 cards and pageInfo holds the cursor after the third page with isEnd false. The user pulls to refresh and the request throws UnknownHostException. Under the present lines pageInfo is null and the state is Loading when the job finishes, and it remains so until some later load succeeds. If getSocialList(refresh = false) is called next, page is null, so the request goes out with a null cursor and the user starts again from the first page.

Under the new lines the same pull still shows Loading while the request is in flight. When the exception arrives, the state goes back to the Success with 30 cards, and pageInfo still holds the cursor after the third page. The next getSocialList(refresh = false) therefore asks for the fourth page. The error still reaches handleError exactly once.

The two pieces of state need different treatment. For pageInfo the best solution is not to clear it at all. The only reason to clear it is that the next request must use a null cursor, and a local value does that just as well: page is null for a refresh and pageInfo otherwise. The collect block already assigns pageInfo = meta when a page arrives, so a successful refresh replaces the old position at the right moment, and a failed one never touches it. The check on page.isEnd also keeps its meaning, because a refresh has a null page and always passes it.

The UI state does have to change early, since Loading must be visible during the refresh. I could stop showing Loading whenever a list exists, which would avoid the problem, but it would change what every successful refresh looks like, and the fragment probably relies on that state. So I remember the state before overwriting it, in previousState, and put it back if the load ends with Loading still in place.

The obvious place to put it back is the existing catch block, but that covers only one way of ending without a page. getSocialList returns its Job, so a caller may cancel a refresh, and the catch operator does not intercept the cancellation of the collecting coroutine. A flow that completes without emitting anything does not reach catch either. onCompletion runs in all three cases. It also leaves the exception alone, so catch still receives it. I place it above catch in the chain, which means that the state is restored before handleError is called, and whoever reacts to the error event finds the list already back.

The restore must not undo a page that did arrive. onCompletion also runs after a successful load, and a flow could in principle emit one page and then fail. For that reason restoreIfStillLoading compares the current state with UiState.Loading first. Once collect has published a page, the state is no longer Loading, so the new list stays and matches the new pageInfo. For a load that is not a refresh, previousState is simply the current state, so the restore has no visible effect there: either the state is not Loading, or Loading is replaced by Loading.

The first load, started from init, is a case with no earlier list. Its previousState is probably Loading, as that should be the initial value of the state. If this load fails, the screen stays on Loading and an error event goes out, as happens today. I leave that alone, because showing an empty list or a dedicated error state would be a separate decision about the UI.

The mutex now matters for one more reason. If two refreshes could overlap, the second could remember the Loading set by the first, and if it failed first it would then restore Loading instead of the list. previousState is read inside withLock, so a second refresh starts only after the first has either published a page or restored the earlier state. I record that in the comment on loadMutex, and I correct the comments that describe when pageInfo is null and what a refresh does to the paging position.

One thing still has to be checked in the fragment. StateFlow conflates values, so if a request fails extremely quickly, a collector may miss the Loading in between and see no change at all, because the restored value is the same object as before. If the swipe indicator is hidden only when a new state arrives, it could keep spinning in that case. A real network call probably takes long enough for Loading to be seen, and the error event is a second signal that the fragment can use.

A test should load a page through a fake repository, make the next refresh throw UnknownHostException, and assert that the state equals the earlier Success, that NetworkError is emitted, and that a following getSocialList(refresh = false) passes the earlier cursor. Further cases should cancel the Job of a running refresh, let a refresh complete without a value, and confirm that a successful refresh requests a null cursor and shows only the new page. I would also pin down a list whose last page had isEnd true: after a failed refresh, a load with refresh = false must not call the repository, whereas today it requests the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads one source's social list page by page and exposes it as UI state plus one-off error
  * events. Each getSocialList call fetches the next page under a mutex, maps it, and appends its
- * cards to those already shown beneath a fresh title row. A refresh clears the paging position and
- * shows loading first. Failures leave the state unchanged and become error events.
+ * cards to those already shown beneath a fresh title row. A refresh shows loading first and starts
+ * over from the first page. The paging position moves only when a page arrives, and a refresh that
+ * ends without one puts the earlier state back. Failures become error events.
  */
 package app.social
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,11 +42,14 @@
 
     /**
      * Cursor and end flag of the last loaded page; null means the next load fetches the first
-     * page.
+     * page. A refresh leaves it alone until its own page arrives, so that it still fits the
+     * earlier list if the refresh ends without a page.
      */
     private var pageInfo: Meta? = null
     /**
-     * Serializes loads so two calls can't read the same cursor or interleave list updates.
+     * Serializes loads so two calls can't read the same cursor or interleave list updates. It also
+     * keeps a second refresh from remembering the Loading state of the first one as the state to
+     * go back to.
      */
     private val loadMutex = Mutex()
 
@@ -52,19 +57,31 @@
         getSocialList(refresh = true)
     }
 
+    /**
+     * Loads the first page if [refresh] is true, otherwise the page after the last loaded one.
+     *
+     * A refresh shows Loading while it runs. If it fails, is cancelled or completes without a page,
+     * the state from before the refresh comes back and the next load continues from the same
+     * paging position as before.
+     */
     fun getSocialList(refresh: Boolean): Job {
         return viewModelScope.launch {
             loadMutex.withLock {
+                val previousState = mutableUiState.value
+                // A refresh asks for the first page but must not forget the position yet.
+                val page = if (refresh) null else pageInfo
                 if (refresh) {
-                    pageInfo = null
                     mutableUiState.value = UiState.Loading
                 }
-                val page = pageInfo
                 // Once a page reports isEnd, later non-refresh calls do nothing until a refresh.
                 if (page == null || !page.isEnd) {
                     repository.getSocialList(sourceId, page?.cursor)
                         .map {
                             mapper.map(it)
+                        }.onCompletion {
+                            // Placed above catch so that the state is back before the error is
+                            // reported, and so that cancellation is covered as well.
+                            restoreIfStillLoading(previousState)
                         }.catch {
                             handleError(it)
                         }.collect { (meta, commentCount, itemList) ->
@@ -91,6 +108,17 @@
     }
 
     /**
+     * Puts [previousState] back if a load has ended with Loading still shown, which means that no
+     * page arrived. A state published by a page is kept. If the very first load fails, there is
+     * only Loading to go back to.
+     */
+    private fun restoreIfStillLoading(previousState: UiState) {
+        if (mutableUiState.value == UiState.Loading) {
+            mutableUiState.value = previousState
+        }
+    }
+
+    /**
      * Emits in its own coroutine; with no replay, an event sent while nothing collects events is
      * lost.
      */
